The garden checkout test repeats itself. The two steps that tap the get-mode area and wait are spelled out twice, and each screen check after the opening one is written by hand. The check for the total after beans gives no message when it fails. Remove this repetition and make those later checks say what was missing, while every step and every expected text stays.

After the opening check, the test looks at the screen three more times, and it does so in two different ways. The check for "¥148.0" calls device.run("show") inside a bare assertTrue, so a failure there carries no message at all. The check after the coupon and the check of the new order reassign screen first, then join several contains calls with && and pass the whole screen as the message. That is better, but the reader still has to find out which of the joined texts was absent. Separately, the tap on view_garden_money_pay_select_get_mode_bg followed by "wait 500" appears twice, word for word.

I want one private function, assertShows, that takes the expected texts, reads the screen once and fails if any text is missing. It collects the missing texts before asserting, so the message can list them and then print the screen. A second small function, tapGetMode, holds the tap and its wait. I name it after the action only, because these lines do not settle whether the second tap opens the area or closes it. Both belong in this class as private members, since they rely on its device and the tap is specific to this page.

Suppose the beans are not taken off and the screen still shows "¥168.0". Today the check for "¥148.0" fails with an empty assertion error. With assertShows, the message starts with "Not shown: [¥148.0]" and the screen follows. Suppose instead that the coupon line "-¥10" appears but the total stays at "¥148.0". Today the message is the screen alone, whereas the new one starts with "Not shown: [¥138.0]". When all texts are present, both forms pass.

The checks must not become weaker. Each expected text is still matched as a substring, with the same literals, and all texts of one check are still tested against a single reading of the screen. Reading the screen once per text would be a subtle change, because two texts could then come from different moments. The order of taps, waits and checks stays as it is, including the reading of PayTask.CALLS.size just before the payment tap and the total_amount check before the order page is read.

I leave the opening check in its present form, because it already takes one reading and passes it as the message. Its screen variable only becomes a val, since nothing reassigns it any more. The "No more in stock" check also stays, because it examines the reply to the tap itself and not the result of "show", so assertShows does not fit it. No new test case is needed: the existing scenario exercises both functions. To confirm the new message, it is enough to change one expected total temporarily and look at the failure.

@@ -44,35 +44,44 @@
             .withInt("extraShopOrderShopRestQuantity", 1)
             .navigation()
         device.waitFor(GardenMoneyPayActivity::class.java)
-        var screen = device.run("show")
+        val screen = device.run("show")
         assertTrue(screen, screen.contains("Lin Xiaoyu") && screen.contains("You have 1280.0 green beans")
                 && screen.contains("Garden annual pass") && screen.contains("¥168.0"))
-        device.run("tap view_garden_money_pay_select_get_mode_bg")
-        device.run("wait 500")
+        tapGetMode()
         device.run("tap text_garden_money_pay_get_mode_oneself_time")
         device.run("swipe wp_date_selector_year up")
         val time = ShadowDialog.getLatestDialog()
         assertEquals((0..23).toList(), time.findViewById<WheelPicker>(R.id.wp_date_selector_hour).data)
         assertEquals((0..59).toList(), time.findViewById<WheelPicker>(R.id.wp_date_selector_minute).data)
         device.run("back")
-        device.run("tap view_garden_money_pay_select_get_mode_bg")
-        device.run("wait 500")
+        tapGetMode()
         assertTrue(device.run("tap img_shop_detail_money_pay_item_add").contains("No more in stock"))
         device.run("tap sc_garden_money_pay_deduction")
         device.run("type edit_garden_money_pay_deduction_amount 20")
-        assertTrue(device.run("show").contains("¥148.0"))
+        assertShows("¥148.0")
         device.run("tap cl_garden_money_pay_discount_coupon")
         device.waitFor(SelectCouponActivity::class.java)
         device.run("tap 10 off orders over 100")
         device.waitFor(GardenMoneyPayActivity::class.java)
-        screen = device.run("show")
-        assertTrue(screen, screen.contains("-¥10") && screen.contains("¥138.0"))
+        assertShows("-¥10", "¥138.0")
         device.run("tap text_garden_money_pay_confirm")
         val asked = PayTask.CALLS.size
         device.run("tap img_shop_detail_money_pay_style_alipay")
         device.waitFor(OrderDetailActivity::class.java)
         assertTrue(PayTask.CALLS.last(), PayTask.CALLS.size > asked && PayTask.CALLS.last().contains("total_amount=138.00"))
-        screen = device.run("show")
-        assertTrue(screen, screen.contains("Garden annual pass") && screen.contains("Awaiting payment") && screen.contains("¥138.00"))
+        assertShows("Garden annual pass", "Awaiting payment", "¥138.00")
+    }
+
+    /** Taps the get-mode area of the checkout and gives the page time to settle. */
+    private fun tapGetMode() {
+        device.run("tap view_garden_money_pay_select_get_mode_bg")
+        device.run("wait 500")
+    }
+
+    /** One reading of the screen holds all of [texts]; a failure lists the missing ones, then the screen. */
+    private fun assertShows(vararg texts: String) {
+        val screen = device.run("show")
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Not shown: $missing\n$screen", missing.isEmpty())
     }
 }
